When the server's id list is not available, getIds can leave out a cloud save that the device still holds. If a slot id has a REMOTE slot and also an invalid waiting-upload slot, the invalid one removes the id altogether, so the player is told the save does not exist while offline or after a remote error. Such an id should be returned whenever a REMOTE slot holds it. An id whose only claim is an invalid waiting-upload slot must stay left out, and the list returned after a successful remote fetch must not change.

The operation answers from the local database in several situations: the device is offline, the remote call returns an error other than -3, or something throws. The header comment states all three. In each of them the local ids are the whole answer, so an id that is wrongly left out there has nothing else to bring it back.

The omission happens in getPendingIds. It takes the distinct ids from getAllSlotIds and then applies minus with the result of getValidIds. That second list holds the waiting-upload ids whose slot is missing or not valid, which is the opposite of what the function name says. The subtraction therefore works on ids, while validity is a property of one slot, that is, of an id together with a state.

The comment in getLocalIds already says that the same id can appear more than once, because slots are looked up by id and state together. An id can thus have a REMOTE slot and a waiting-upload slot side by side. If the waiting-upload slot is invalid, minus removes the id completely, although nothing has been said against the REMOTE slot.

Take a device that is offline, where getAllSlotIds gives [a, b, b], the REMOTE slots are [a, b], and the waiting-upload slot of b is not valid. Today distinct gives [a, b], getValidIds gives [b], and the answer is [a]. With the new rule b is still recognised as having a broken upload, but it is also found among the REMOTE slots, so the answer is [a, b].

The rule I want is short: an id is hidden only if its waiting-upload slot is broken and no REMOTE slot holds it. I put it in one small private class, LocalSlotIds, which carries the stored ids, the broken upload ids and the REMOTE slot ids. Both the purely local answer and the merge with the remote list then go through the same predicate, instead of each doing its own subtraction as they do now.

A smaller alternative is to subtract one occurrence per broken id from the undeduplicated list and call distinct afterwards. That relies on getAllSlotIds returning one entry per slot, which the existing comment suggests but does not guarantee. It would also keep an id alive because of any second slot, whatever its state. Asking for the REMOTE slots explicitly states the reason for keeping the id and does not depend on how many duplicates a query returns.

I do not add a validity check for the REMOTE slot itself. Today an id that has only a REMOTE slot is returned without one, since only waiting-upload slots are tested. Being stricter for ids that happen to have a broken upload as well would make two equal REMOTE slots behave differently. If SlotState has further states, an id held by one of those plus a broken upload stays hidden, just as it is now.

The online merge needs care, because its result must not move. There the ids come from getSlotIds rather than getAllSlotIds, and I keep that source, since the two queries may well differ. The remote ids still come first, the local ones follow, and distinct keeps the first occurrence. When the remote data is null, the local list is returned as it stands, also as before.

With remote data [b, d], stored ids [a, b, c] and a broken upload for c, the present lines compute [a, b] as pending and return [b, d, a]. The new lines give the same list. If c also had a REMOTE slot before the fetch, pruneStaleRemoteEntries treats it as stale, because the server does not list c. The REMOTE slots are read after that call, so c has nothing left to keep it and stays out.

That ordering is the one real trap. If the REMOTE ids were read before the pruning, a save deleted on the server would come back through its old local copy. I therefore build the local view right after the pruning call and say so in a comment. The opposite case is harmless: a REMOTE slot that survives pruning belongs to an id the server has just listed, so that id is in the result anyway.

The extra cost is one more query by state, and only when at least one broken upload exists. With no broken upload nothing can be hidden, so the REMOTE lookup is skipped. The existing shortcut for an empty local list stays, and it now covers the merge path too, where the waiting-upload query used to run even with nothing stored. That difference is visible only in the DAO calls, not in the returned ids.

Pruning and the new rule both need the ids of the REMOTE slots, so they share one helper, getRemoteSlotIds. pruneStaleRemoteEntries still copies the result into a mutable list before taking remote ids out of it. I also replace the name getValidIds with getBrokenUploadIds, because a function that returns invalid ids under that name invites exactly the sort of mistake a new exemption could cause.

Callers see one difference: answers given without a remote list can contain ids that were missing before. What remains to be checked is how reading such a slot behaves. If the read operation prefers the waiting-upload slot over the REMOTE one, it probably meets the invalid slot first, and then it needs a similar preference. Listing the id is still correct, since the REMOTE slot exists.

Tests should fix the offline case above, with b in both states, and run the same data through a remote error other than -3, expecting [a, b] each time. A second case needs a broken upload with no REMOTE slot and must still leave that id out. A third should cover the successful fetch: remote [b, d] with a REMOTE slot and a broken upload for c must return [b, d, a], which guards the read after pruning. An empty database should still give an empty list.

@@ -2,9 +2,10 @@
  * Returns the cloud-save slot ids for one user by merging the remote id list with local slots that
  * are still pending upload. getIds first syncs the local slots. When offline it reads only the
  * local database. When online it fetches the remote ids, deletes local REMOTE slots that list no
- * longer contains, and appends local ids that are not invalid waiting-upload slots. Remote errors
- * other than -3, and any thrown exception, fall back to the local ids, and buildResult turns every
- * outcome into data or an error code and logs it.
+ * longer contains, and appends the remaining local ids. A local id is left out only when its
+ * waiting-upload slot is invalid and no REMOTE slot holds it. Remote errors other than -3, and any
+ * thrown exception, fall back to the local ids, and buildResult turns every outcome into data or an
+ * error code and logs it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -43,19 +44,17 @@
                     if (error.code == -3) {
                         buildResult(emptyList(), CloudSaveStatus.fromCode(error.code), remoteResponse.message())
                     } else {
-                        // On any other remote error, fall back to the slots which are pending uploading.
-                        val pendingIds = getPendingIds()
-                        buildResult(pendingIds, CloudSaveStatus.OK, remoteResponse.message())
+                        // On any other remote error, fall back to the ids held locally, either by a
+                        // REMOTE slot or by a slot which is pending uploading.
+                        val localIds = readLocalSlotIds().listed()
+                        buildResult(localIds, CloudSaveStatus.OK, remoteResponse.message())
                     }
                 } ?: run {
                     pruneStaleRemoteEntries(remoteResponse.result())
-                    val dbIds = slotDao.getSlotIds(userId)
-                    val validIds = getValidIds()
-                    // Example: dbIds [a, b, c], where c is an invalid waiting-upload slot, gives
-                    // pending [a, b]; remote data [b, d] then yields [b, d, a] after distinct.
-                    val pendingIds = dbIds.minus(validIds)
-                    // '+' operator is overloaded for `Collection` and will return a `List`
-                    val ids = remoteResponse.result().data?.plus(pendingIds)?.distinct() ?: pendingIds
+                    // Read only after the pruning, so that a REMOTE slot the server no longer lists
+                    // cannot keep its id in the result.
+                    val localSlotIds = classifySlotIds(slotDao.getSlotIds(userId))
+                    val ids = localSlotIds.mergedInto(remoteResponse.result().data)
                     buildResult(ids, CloudSaveStatus.OK, remoteResponse.message())
                 }.also {
                     SlotSyncer.sync(userId, slotDao)
@@ -72,8 +71,8 @@
 
     private suspend fun requireLocalEntries(): NetflixResult<List<String>> {
         return try {
-            getPendingIds().let { pendingIds ->
-                buildResult(pendingIds, CloudSaveStatus.OK, null)
+            readLocalSlotIds().listed().let { localIds ->
+                buildResult(localIds, CloudSaveStatus.OK, null)
             }.also {
                 SlotSyncer.sync(userId, slotDao)
             }
@@ -106,7 +105,7 @@
         // Each remove drops one occurrence of a remote id, so the ids left over are REMOTE slots
         // the server no longer lists. Example: local [x, y] with remote [y] deletes x; null remote
         // data deletes every REMOTE slot.
-        val dbIds = slotDao.getSlotIdsByState(userId, SlotState.REMOTE.ordinal).toMutableList()
+        val dbIds = getRemoteSlotIds().toMutableList()
         remoteResult.data?.let { remoteIds ->
             remoteIds.forEach { id -> dbIds.remove(id) }
         }
@@ -116,23 +115,28 @@
         }
     }
 
-    private suspend fun getPendingIds(): List<String> {
-        val localIds = getLocalIds()
-        // An empty local list skips the waiting-upload query. Otherwise minus removes every
-        // occurrence of each invalid id.
-        if (localIds.isEmpty()) return localIds
-        val validIds = getValidIds()
-        return localIds.minus(validIds)
+    private suspend fun readLocalSlotIds(): LocalSlotIds {
+        // The same id can appear more than once here, because slots are looked up by id and state
+        // together, so distinct keeps one copy of each id.
+        return classifySlotIds(slotDao.getAllSlotIds(userId).distinct())
     }
 
-    private suspend fun getLocalIds(): List<String> {
-        // The same id can appear more than once here, because slots are looked up by id and state
-        // together, so distinct keeps one copy of each id.
-        return slotDao.getAllSlotIds(userId).distinct()
+    private suspend fun classifySlotIds(storedIds: List<String>): LocalSlotIds {
+        // An empty local list skips the queries by state.
+        if (storedIds.isEmpty()) return LocalSlotIds(storedIds, emptySet(), emptySet())
+        val brokenUploadIds = getBrokenUploadIds()
+        // Without a broken upload no id can be hidden, so the REMOTE slots do not matter.
+        val remoteSlotIds =
+            if (brokenUploadIds.isEmpty()) emptySet<String>() else getRemoteSlotIds().toSet()
+        return LocalSlotIds(storedIds, brokenUploadIds, remoteSlotIds)
     }
 
-    private suspend fun getValidIds(): List<String> {
-        // Waiting-upload ids whose slot is missing or not valid; callers leave these out.
+    private suspend fun getRemoteSlotIds(): List<String> {
+        return slotDao.getSlotIdsByState(userId, SlotState.REMOTE.ordinal)
+    }
+
+    private suspend fun getBrokenUploadIds(): Set<String> {
+        // Waiting-upload ids whose slot is missing or not valid.
         return slotDao.getSlotIdsByState(userId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
             .filterNot { id ->
                 slotDao.getSlot(
@@ -141,6 +145,29 @@
                     SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
                 )?.isValid() == true
             }
+            .toSet()
+    }
+
+    /*
+     * The ids stored locally, together with the slot states that decide which of them are returned.
+     */
+    private class LocalSlotIds(
+        private val storedIds: List<String>,
+        private val brokenUploadIds: Set<String>,
+        private val remoteSlotIds: Set<String>
+    ) {
+        // Example: stored [a, b, c] with broken uploads [b, c] and REMOTE slots [a, b] gives [a, b].
+        fun listed(): List<String> = storedIds.filterNot { id -> isHidden(id) }
+
+        // Example: listed [a, b] merged into remote data [b, d] yields [b, d, a] after distinct.
+        fun mergedInto(remoteIds: List<String>?): List<String> {
+            val localIds = listed()
+            // '+' operator is overloaded for `Collection` and will return a `List`
+            return remoteIds?.plus(localIds)?.distinct() ?: localIds
+        }
+
+        // A broken upload says nothing about a REMOTE slot with the same id, so that slot keeps it.
+        private fun isHidden(id: String): Boolean = id in brokenUploadIds && id !in remoteSlotIds
     }
 
     companion object {
